The mute and speaker click handling each repeat the same if/else that picks between a "held" and a plain background from a state flag. Both toggles should share one rule for this, so they cannot drift apart. Visible behaviour must stay exactly as it is.

In onClick, the mute case reads BaseUtil.getIsMute(getContext()). It sets muteLayout to R.drawable.btn_active_and_held when the flag is true and to R.drawable.btn_active otherwise, then calls callback.onBack. The speaker case is the same five-line if/else with BaseUtil.getIsSpeaker, speakerLayout and the btn_selected pair. Only the layout, the state value and the two drawables differ. Having the branch twice means a change to how a toggle shows its state, such as a third drawable, has to be made twice and can easily be missed in one place.

I want a small private helper that takes the layout, the boolean state and the two drawable ids, and sets the "held" drawable when the state is on. A helper that reads the state itself does not fit, because the two toggles get their state from different BaseUtil calls. Passing the state in as a boolean keeps the helper free of those calls. I also considered folding the reset in onAttachedToWindow into the same helper, but that reset ignores the current state and applies the _and_held drawables whenever the state_change flag is not set. Routing it through the helper would only disguise that, so I leave it alone. The helper goes just before onClick, right after setCallback.

Order matters here. The existing comment says the state is read before the callback runs. Each case evaluates the BaseUtil getter as an argument to the helper, and the helper sets the background before callback.onBack is called. So that comment stays true, and the "Same order as mute" comment on the speaker case still holds. The inline comments explaining what true means are kept on the new calls.

Examples: with mute on, a mute click sets btn_active_and_held today and still does after the change, then calls onBack with the mute id. With the speaker off, a speaker click sets btn_selected in both versions. A test should check both states of each toggle and confirm that onBack is still called once after the background is set.

@@ -88,17 +88,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives a toggle button its held drawable when its state is on, the plain one otherwise.
+     */
+    private void showToggleState(LinearLayout layout, boolean on, int heldBackground, int plainBackground){
+        layout.setBackgroundResource(on ? heldBackground : plainBackground);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.call_screen_layout_mute:
                 // The state is read before the callback runs, so the background shows mute as it
                 // stands at the click, not any change the callback then makes.
-                if(BaseUtil.getIsMute(getContext())){   //mute == true ; 表示按下去了
-                    muteLayout.setBackgroundResource(R.drawable.btn_active_and_held);
-                }else{  // 没有mute
-                    muteLayout.setBackgroundResource(R.drawable.btn_active);
-                }
+                showToggleState(muteLayout, BaseUtil.getIsMute(getContext()),   //mute == true ; 表示按下去了
+                        R.drawable.btn_active_and_held, R.drawable.btn_active);
                 callback.onBack(view.getId());
                 break;
             case R.id.call_screen_layout_ring:
@@ -115,11 +119,8 @@
                 break;
             case R.id.call_screen_layout_speaker:
                 // Same order as mute, with the selected backgrounds.
-                if(BaseUtil.getIsSpeaker(getContext())){    //speaker == true : 表示打开扬声器
-                    speakerLayout.setBackgroundResource(R.drawable.btn_selected_and_held);
-                }else{  //没有打开扬声器
-                    speakerLayout.setBackgroundResource(R.drawable.btn_selected);
-                }
+                showToggleState(speakerLayout, BaseUtil.getIsSpeaker(getContext()),    //speaker == true : 表示打开扬声器
+                        R.drawable.btn_selected_and_held, R.drawable.btn_selected);
                 callback.onBack(view.getId());
                 break;
             default:
